On the manual serial entry screen, opening the barcode help while the flashlight is on switches the light off, and it stays off when the user comes back. They went there to learn where the serial is printed, so they now have to turn the light on again to read it. Returning from the help should bring the light back if it was on, without causing a new camera permission prompt.

Today onStop looks at btnFlashlight and, if it is selected, calls onFlashlight, which deselects the button and requests the torch off. That is right for leaving the screen, since nobody wants the light burning behind another one. The gap is on the way back: onStart only calls super.onStart(), and onDoubt only opens FindBarcodeActivity, so nothing remembers that the light was in use. The help is where someone goes when they cannot find the serial on the device, which makes this the moment when the light is most likely still needed.

I want the memory to be set in onDoubt and not in onStop. Recording it in onStop would be a little shorter, but it would cover every departure, including locking the phone or going to the home screen, and a torch that lights up by itself on unlock is a surprise. It would also light the torch on return from a screen whose result immediately opens another one. So onDoubt stores the button's selected state in resumeFlashlight, and onStart consumes it. Leaving onStop's behaviour alone means the light still goes off while the help is open; only its comment needs to mention the way back.

Turning the light on again goes through onFlashlight, so the button and the torch request move together, as they do for a tap. That path probably asks for the camera permission when it is missing, and the button can probably be selected even though the user refused. Coming back from a help page should not raise that question again, so onStart first checks isGranted for Manifest.permission.CAMERA on RxPermissions. The flag is cleared before that check, so a refusal does not leave it set for some later start.

Take a user with the light on who taps the help button and then goes back. At present the button goes from selected to unselected in onStop and is still unselected after onStart. With the change, resumeFlashlight is true when the help opens, onStop still deselects the button, and onStart resets the flag and calls onFlashlight, so the button is selected again and the torch is requested on. If the light was off when help was tapped, the flag is false and the screen comes back dark, as now. The flag also starts as false, so the first onStart does nothing extra.

The flag lives only in this instance, so if the activity is recreated while the help is open the light stays off, which I accept. The generated view binding calls onDoubt and onFlashlight without arguments, and both keep that form. A test should pin down four cases: help with the light on and the permission granted, help with the light off, help with the permission refused, where no prompt may appear, and an ordinary trip to the background with the light on, after which it must stay off.

@@ -129,6 +129,12 @@
      * that torch is on.
      */
     private Camera mCamera;
+    /**
+     * Set when the barcode help is opened while the flashlight is selected; the next onStart
+     * consumes it and turns the flashlight back on. Other ways of leaving the screen do not set
+     * it, so the torch stays off after those.
+     */
+    private boolean resumeFlashlight = false;
 
     private PlantServiceImpl plantService;
     /**
@@ -611,6 +617,8 @@
 
     @OnClick(R.id.btnDoubt)
     void onDoubt() {
+        // Read the state before the help screen opens, because onStop deselects the button.
+        resumeFlashlight = btnFlashlight.isSelected();
         FindBarcodeActivity.startFrom(mPActivity);
     }
 
@@ -636,13 +644,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Back from the barcode help: restore the flashlight that onStop switched off.
+        if (resumeFlashlight) {
+            resumeFlashlight = false;
+            // The button can be selected although the permission was refused, so check it here;
+            // returning to this screen must not bring up a permission request.
+            RxPermissions rxPermissions_ = new RxPermissions(mPActivity);
+            if (rxPermissions_.isGranted(Manifest.permission.CAMERA)) {
+                onFlashlight();
+            }
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Leaving the screen with the torch on goes through onFlashlight, which deselects the
-        // button and requests the torch off.
+        // button and requests the torch off. After a visit to the barcode help, onStart turns it
+        // on again.
         if (btnFlashlight.isSelected()) {
             onFlashlight();
         }
